The wallet screen's balance line is filled in only once, when the screen is first created. If the stored balance changes afterwards, the header keeps showing the old amount until the activity is destroyed and rebuilt. That happens after a transfer made from the screen's own Transfer tab, after returning from another screen that updated the balance, and when the login preferences are cleared. The balance on the wallet screen is the figure users check before and after moving money, so it should always match the stored value while the screen is visible.

Today `onCreate` finds the `mybal` TextView, opens the login preferences under the `sharedlogin` name, and sets the text once. The text is the `Rs` string, two spaces, and whatever sits under the "bal" key. After that nothing touches `bal` again. The `onRestart` override exists but only calls super, and there is no `onResume` here. Nothing listens to the preferences either. So the header is a snapshot taken at creation time.

That snapshot goes stale in more than one way. The most direct case is inside the screen itself. The only tab is "Transfer", and the Pager is told it serves "wallet", so the transfer form is probably a fragment hosted by this same activity. When a transfer succeeds, whatever writes the new "bal" value probably does so while Wallet stays in the foreground. No lifecycle callback of the activity fires at all, so even a refresh in `onRestart` would never run. The second case is navigation: the user opens another screen from the drawer, something there updates the balance, and the user comes back. The third case is a logout or reset that clears the preferences file while the screen is still alive in the back stack.

An example shows the difference. Say "bal" holds "500" when the screen opens, so the header reads the currency prefix, two spaces, and 500. A transfer then stores "350". Under the present lines the header still says 500 until the activity is recreated. Under the new lines it changes to 350 as soon as the value is written. If the whole file is cleared, the present code keeps showing 500. The new code shows only the currency prefix, which is what an empty "bal" already gives at creation time.

I want one place that knows how to render the balance, and two triggers that call it. I'll move the existing `setText` expression into a small private `refreshBalance` method, keeping the exact text: same prefix, same two spaces, same empty-string default. Its comment about a missing entry moves with it and stays true. `onCreate` then only stores the preferences and calls the method. That means the preferences object can no longer be a local. It becomes a package-private field named `settings`, declared like the neighbouring `user` and `membertype` fields.

The first trigger is an `OnSharedPreferenceChangeListener`. This covers the in-activity transfer case, which nothing lifecycle-based can reach. The listener reacts when the key is "bal". It also reacts when the key is null, because newer platform versions report a null key after `clear()`. Without that check the logout case would stay stale. Other keys, such as "info", are ignored, so unrelated writes don't cause redundant redraws.

The listener must live in a field, not be created inline at registration. `SharedPreferences` keeps its listeners in a weak map. An anonymous listener passed directly to `registerOnSharedPreferenceChangeListener` with no other reference can be garbage-collected, and it would then silently stop firing. That is a classic trap, so I'm making the listener a final field with a comment explaining why.

The second trigger is the lifecycle. I register the listener in `onResume` and unregister it in `onPause`. The symmetry keeps the activity from being held by the preferences and from updating views while it is not in front. Registering only while resumed means a change made elsewhere is missed by the listener, so `onResume` also calls `refreshBalance` before registering. That covers the return-from-another-screen case. It also covers the first display a second time after `onCreate`, which is harmless because it sets the same text. I considered simply filling in the empty `onRestart` instead. But that doesn't help the transfer fragment, and `onResume` is a superset for the navigation case, so `onRestart` stays as it is.

Is the listener called on the UI thread? The platform's preferences implementation dispatches change notifications on the main thread even when the write happens elsewhere. That means calling `setText` from the callback is safe without posting to a handler. Ordering is also safe: `settings` and `bal` are both assigned in `onCreate`, which always runs before the first `onResume`, so neither is null when the triggers fire.

Other parts of the file stay as they are. The no-op read of "info" in `onCreate` stays where it is. The tab, pager and toolbar setup are untouched. The stored format is unchanged: nothing writes to the preferences, keys stay "bal" and "info", and the file name still comes from `sharedlogin`. Other screens that share the drawer, such as the transaction report that sets its own title, are unaffected, since nothing in the base activity is touched. The header comment at the top says the balance is "read" and "shown". I'll extend it to say the value is kept current while the screen is visible, so it doesn't describe a one-shot read anymore.

One risk is that `MainActivity` might declare `onResume` or `onPause` with wider access. The existing `protected` override of `onRestart` suggests the base keeps the framework's access levels, so protected overrides should compile. That still has to be confirmed against the base class when building. The new private method name should not clash with anything in the base activity; I'll check that too.

A test should pin down three things. First, the header shows the stored value after the activity starts. Second, writing a new "bal" value while the activity is resumed updates the TextView without any lifecycle change. Third, clearing the preferences leaves just the prefix and the two spaces. A fourth check is useful too: pause the activity, change "bal", resume, and confirm the new value appears. After pausing, a write should not touch the view until resume. That shows the listener is really unregistered and the resume refresh is what catches up.

@@ -2,7 +2,8 @@
  * Hosts the wallet screen inside the inherited navigation drawer, with a single "Transfer" tab
  * backed by a ViewPager. The tabs and the pager are linked both ways: swiping updates the selected
  * tab, and selecting a tab moves the pager. The stored balance is read from the login preferences
- * and shown with a currency prefix.
+ * and shown with a currency prefix; it is refreshed whenever the screen comes back to the front
+ * and whenever the stored value changes while the screen is visible.
  */
 package com.zenveno;
 
@@ -26,6 +27,20 @@
     private ViewPager viewPager;
     Context ctx=this;
     String user, membertype;
+    SharedPreferences settings;
+
+    // Kept in a field: SharedPreferences only holds its listeners weakly, so a listener with no
+    // other reference could be collected and silently stop receiving changes.
+    private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also affects the balance.
+                    if (key == null || "bal".equals(key)) {
+                        refreshBalance();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +94,9 @@
         });
 
         bal = (TextView) findViewById(R.id.mybal);
-        SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
+        settings = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
         settings.getString("info", "").toString();
-        // A missing "bal" entry yields an empty string, so only the currency prefix is shown.
-        bal.setText(getString(R.string.Rs)+"  " + settings.getString("bal", "").toString());
+        refreshBalance();
 
 
     }
@@ -93,9 +107,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was in front, when no listener ran.
+        refreshBalance();
+        settings.registerOnSharedPreferenceChangeListener(balanceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        settings.unregisterOnSharedPreferenceChangeListener(balanceListener);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
+    private void refreshBalance() {
+        // A missing "bal" entry yields an empty string, so only the currency prefix is shown.
+        bal.setText(getString(R.string.Rs)+"  " + settings.getString("bal", "").toString());
+    }
+
 
 }
